capabilitiesCompat and transportTypesCompat each spell out the same fallback for versions below Android 12: test a list of known codes one by one, keep the ones the request has, and turn the result back into an int array. The only real differences are the codes and the check that is called, but these are buried in repeated plumbing, and the two copies can drift apart. Have that fallback written once and make both getters easier to read. Callers must notice nothing: the same codes, in the same order, on every API level.

Both getters have the same shape. On S and above they return the array from NetworkRequestAccessor. Below S they build an intArrayOf of known codes, call filter with a lambda that asks NetworkRequestHelper about each code, and convert the filtered list with toIntArray. Only two things vary in that second branch: which codes are tested, and whether the test is hasCapability or hasTransport.

Nothing is wrong with the results today. The weakness is that the rule "keep list order, give an empty array when nothing matches" is promised once in the file's opening comment but implemented twice. If someone later changes one chain, for example to sort or to treat an empty result differently, the other property silently keeps the old behaviour. The copies already differ in small ways: the hasCapability call sits on one line, while the hasTransport call is broken over three lines for no reason.

I want one private function, matchingCodes, that takes the known codes and a predicate and returns the codes for which the predicate is true. Its body is the same filter followed by toIntArray that both getters use now. Each getter then supplies only its codes and its check, which is exactly the part a reader needs to compare. The two "Probe the request" comments lose their purpose at the call sites, because the function's own documentation now explains the probing.

The function takes the codes as a vararg with the predicate last. A call can therefore list the constants directly and put the check in a trailing lambda, so the separate intArrayOf wrapper goes away while the constants stay inside the getter that uses them. I considered moving the two lists into top-level arrays, but that would put the codes further from the property they describe, and it would also create shared mutable arrays that live as long as the class. With the vararg, a fresh array is still built only when the fallback branch runs, as it is today.

The more tempting step is to fold the version check into the shared function as well, passing the accessor call as a second lambda. I decide against it. The accessor probably needs S, and Android lint understands a direct comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.S around such a call far more easily than a check hidden inside another function. It would also leave each getter with two lambdas and a list, which is harder to read than a plain if and else. So each getter keeps its own visible condition, with the same comparison as now.

While I am there, the getters can become expression bodies. Each one is a block that contains nothing but a comment and a single return of an if expression, so writing get() = and then the if says the same thing with one level of ceremony less. The property types are declared as IntArray already, so nothing about the public signature depends on inference. The explanatory comments stay directly above the condition: the one about S reporting codes outside the probe list, and the one about hasTransport below S.

Take a request on a version below S that has NET_CAPABILITY_VALIDATED and NET_CAPABILITY_XCAP, and assume it has no other listed capability. Under the present lines, filter rejects the other codes, including NET_CAPABILITY_WIFI_P2P, which stands between these two, and toIntArray gives VALIDATED followed by XCAP. Under the new lines the same constants arrive in matchingCodes in the same order, the same hasCapability call answers for each, and the result is again VALIDATED followed by XCAP. If the request has none of the listed capabilities, both forms give an empty array, not null.

For transports, a request below S that has only TRANSPORT_WIFI gives an array with that one element before and after. If it also has TRANSPORT_WIFI_AWARE, the result is WIFI and then WIFI_AWARE in both forms, whichever was added to the request first. On S and above neither example reaches the shared function at all, since the first branch returns what getCapabilities or getTransportTypes gives.

Two language details matter. Inside the trailing lambda, this still has to mean the NetworkRequest, and it does, because matchingCodes is a plain function and its predicate has no receiver of its own. I also make the function inline, since filter is inline already and the present code creates no function object for its lambda; passing the predicate straight on to filter is allowed for an inline parameter. Being private, the function adds nothing that other files can call.

The opening comment should say that both properties share this step, so that a maintainer looks for the rule in one place. Its statement about list order and the empty result stays true. A test worth having would run below S with NetworkRequestHelper answering for chosen codes, and pin three cases for each property: two matches added in reverse order, no match, and a code outside the list that must not appear. A further case on S should check that the accessor's array comes back untouched, including such an unlisted code.

@@ -2,8 +2,8 @@
  * Gives a NetworkRequest's capabilities and transport types as int arrays on every API level. From
  * Android 12 (S) the arrays are read through NetworkRequestAccessor. Below that, a fixed list of
  * known codes is tested one by one with NetworkRequestHelper, and the codes the request has are
- * kept. On older versions the result can only hold codes from these lists, in list order, and is
- * empty when none match.
+ * kept; matchingCodes does this for both properties. On older versions the result can only hold
+ * codes from these lists, in list order, and is empty when none match.
  */
 package network.compat
 
@@ -12,18 +12,29 @@
 import android.os.Build
 
 /**
+ * Keeps the codes from [knownCodes] for which [hasCode] is true, in the order they are passed in.
+ * The result is empty when no code matches.
+ *
+ * Only the codes passed in are tested, so any other code the request has is left out. The
+ * properties below use this on versions before S.
+ */
+private inline fun matchingCodes(
+    vararg knownCodes: Int,
+    hasCode: (Int) -> Boolean
+): IntArray = knownCodes.filter(hasCode).toIntArray()
+
+/**
  * For example, a request with INTERNET and NOT_METERED gives INTERNET first and NOT_METERED second
  * on older versions, because the filter keeps list order, not the order in which they were added.
  */
 val NetworkRequest.capabilitiesCompat: IntArray
-    get() {
+    get() =
         // On S and above the request reports its own array, so codes missing from the probe list
         // are included too.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NetworkRequestAccessor.getCapabilities(this)
         } else {
-            // Probe the request for each known capability code
-            intArrayOf(
+            matchingCodes(
                 NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
                 NetworkCapabilities.NET_CAPABILITY_CBS,
                 NetworkCapabilities.NET_CAPABILITY_DUN,
@@ -53,24 +64,20 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_WIFI_P2P,
                 NetworkCapabilities.NET_CAPABILITY_XCAP
-            ).filter { code ->
-                NetworkRequestHelper.hasCapability(this, code)
-            }.toIntArray()
+            ) { code -> NetworkRequestHelper.hasCapability(this, code) }
         }
-    }
 
 /**
  * Same scheme as capabilitiesCompat, but for transports: a request limited to Wi-Fi gives just
  * TRANSPORT_WIFI on either path.
  */
 val NetworkRequest.transportTypesCompat: IntArray
-    get() {
+    get() =
         // Below S, each listed transport is checked with hasTransport.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NetworkRequestAccessor.getTransportTypes(this)
         } else {
-            // Probe the request for each known transport type code
-            intArrayOf(
+            matchingCodes(
                 NetworkCapabilities.TRANSPORT_BLUETOOTH,
                 NetworkCapabilities.TRANSPORT_CELLULAR,
                 NetworkCapabilities.TRANSPORT_ETHERNET,
@@ -80,10 +87,5 @@
                 NetworkCapabilities.TRANSPORT_VPN,
                 NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_WIFI_AWARE
-            ).filter { code ->
-                NetworkRequestHelper.hasTransport(this,
-                    code
-                )
-            }.toIntArray()
+            ) { code -> NetworkRequestHelper.hasTransport(this, code) }
         }
-    }
